The list tests only cover twelve holograms, because the page helper always expects a header of "/3". Nothing checks where one page ends and the next starts, such as a sixth name opening a second page. Page expectations should work for any page count.

The page helper builds the expected reply for one page of "sh list": a header of P plus "Page (n/3)", then one line per name from h-first to h-last. Its comment says the "/3" is fixed because it only fits the twelve holograms that listShowsFiveNamesAPage creates. So the only multi-page case covered is twelve names split five, five and two. The step from one page to two at the sixth name, which is where an off-by-one in the page count or the slice would show, is never checked.

I want the helper to take the total page count as an argument next to the page number, so that the header reads "Page (" + page + "/" + pages + ")". The three existing calls pass 3, which keeps their expected lists exactly as they are now. Writing a second helper, or putting the second test's header strings in by hand, would repeat the line-building loop for no benefit. The helper's comment has to change as well, because the header no longer always says /3.

The new test creates h1 to h6 and expects "sh list" to give page(1, 2, 1, 5), which is the header "Page (1/2)" followed by h1 to h5. It expects "sh list 2" to give page(2, 2, 6, 6), which is "Page (2/2)" followed by h6 alone. Six is a good choice for a count. Whether the plug-in rounds the count up, or takes count/5 plus one, it should come to two pages either way. So the test checks that the second page holds exactly the one leftover name, without tying it to the exact rounding rule. Both list calls compare the whole reply list, as the twelve-name test does, so any extra line would also fail. The test starts with "sh.*" like the other list test.

For example, today page(3, 11, 12) gives "Page (3/3)", "h11", "h12". Under the new helper page(3, 3, 11, 12) gives the same three lines, while page(2, 2, 6, 6) gives "Page (2/2)", "h6", which the old helper could not express.

@@ -114,15 +114,15 @@
 		for (int i = 1; i <= 12; i++) {
 			run("sh create h" + i + " x");
 		}
-		assertEquals(page(1, 1, 5), run("sh list"));
-		assertEquals(page(2, 6, 10), run("sh list 2"));
-		assertEquals(page(3, 11, 12), run("sh list 3"));
+		assertEquals(page(1, 3, 1, 5), run("sh list"));
+		assertEquals(page(2, 3, 6, 10), run("sh list 2"));
+		assertEquals(page(3, 3, 11, 12), run("sh list 3"));
 	}
 
-	List<String> page(int page, int first, int last) {
-		// The header always says /3, which fits the twelve holograms that listShowsFiveNamesAPage
-		// creates.
-		List<String> lines = new ArrayList<>(List.of(P + "Page (" + page + "/3)"));
+	List<String> page(int page, int pages, int first, int last) {
+		// The header shows the page number and the page count, which is the number of holograms
+		// at five a page.
+		List<String> lines = new ArrayList<>(List.of(P + "Page (" + page + "/" + pages + ")"));
 		for (int i = first; i <= last; i++) {
 			lines.add(P + "h" + i);
 		}
@@ -167,4 +167,15 @@
 		// The console gets a player-only notice followed by /sh help, not the full help.
 		assertEquals(List.of(P + "Please enter from the player", "/sh help"), plain(server.console.messages));
 	}
+
+	@Test
+	void listStartsASecondPageForTheSixthName() throws Exception {
+		start("sh.*");
+		// Six names at five a page give two pages, the second holding only h6.
+		for (int i = 1; i <= 6; i++) {
+			run("sh create h" + i + " x");
+		}
+		assertEquals(page(1, 2, 1, 5), run("sh list"));
+		assertEquals(page(2, 2, 6, 6), run("sh list 2"));
+	}
 }
